A private message written on the device has no notion of being sent. The chat screen fills one in field by field, gives it the id -1, and nothing on the message says whether it is still on its way, has failed or has arrived.

We want a simple way to compose an outgoing text or picture message, to ask any message how its sending stands, to record a failure, and to retry a failed one with a fresh send time. Once a real id arrives the message counts as sent, and a late failure must not undo that. The JSON and existing callers must stay as they are.

The bean describes a message that already exists on the server: it has an id, a send time, a text and perhaps pictures. A message the user has just written is in a different position, because it has no server id yet and may never get one. Today the class has no word for that position. The fields simply hold whatever the caller puts into them.

I know that the chat screen builds such messages itself. It creates an empty PrivateMessage, calls setMessageId(-1L), then sets the picture flag, the sender and the send time, and the text when there is one. Later it calls setMessageId with the new id. So -1 already means "no server id yet", but that meaning lives in the caller as a bare number, and the bean treats it like any other long.

The need therefore has two halves. One is composing: a caller has to remember every setter and the magic id, and forgetting the id leaves the field at its default, which looks nothing like a pending message. The other is outcome: if sending fails, there is no place on the message to note it, so a failed message and one still in flight look identical to anybody who only holds the bean.

For the first half I give the number a name, UNSENT_MESSAGE_ID, and add two static methods, outgoingText and outgoingPics. Both go through one small private helper that fills in the id, sender, recipient, picture flag and send time, so the two kinds cannot drift apart. The value stays at -1 on purpose. The message comparator orders by id, so any other value could move pending messages relative to the ones that callers still build by hand.

For the second half the obvious design is a state field holding sending, failed or sent, changed by explicit methods. I decide against it because it would duplicate what the id already says. A caller that keeps using setMessageId with a real id, as the chat screen does, would leave such a field stuck on sending, and the bean would contradict itself.

Instead sendState derives its answer. If messageId is anything other than UNSENT_MESSAGE_ID, the answer is SEND_STATE_SENT. Otherwise it depends on a single boolean, sendFailed, which picks between SEND_STATE_FAILED and SEND_STATE_SENDING. Only one new fact is stored, and it is exactly the one that cannot be worked out from the existing fields. Messages assembled the old way also get a sensible answer without their callers changing.

Take a text message from user 42 saying "hi" at time 1000. Under the present lines a caller can set the id to -1, and from then on the object carries -1 and 1000 and nothing more; if the send fails, those values are the same as before. Under the new lines, outgoingText(42, user, "hi", 1000) yields id -1 and sendState 1. After markSendFailed the state is 2. Then retrySend(5000) returns true, the send time becomes 5000 and the state is 1 again. After setMessageId(907) the state is 0.

A second example is the late failure. Suppose the message above already has id 907 and a timeout callback still fires and calls markSendFailed. The method looks at the id first and does nothing, so sendState stays 0. I prefer ignoring this to throwing, because a late callback is a normal race in networking and not a mistake in the calling code.

A retry is different, since acting on it at the wrong moment could deliver the same text twice. So retrySend reports whether it applies. It returns false, and leaves the send time alone, when the message is still in flight or already has an id. A double tap on a resend button then gives true once and false the second time, and the caller only has to send when the answer is true. It does not send anything itself, which fits a bean that knows nothing of the network.

JSON is the constraint I watch most closely. fastjson discovers properties through accessors with the get, is and set prefixes, so a method called getSendState would quietly add a key to every serialized message. That is why the query is called sendState and the other methods have names outside those prefixes. The failure flag is private, has no accessor and is also marked transient, which says plainly that it belongs to this device only. The factories are static and no constructor is declared, so the implicit no-argument one that deserialization needs is still there.

In setMessageId I also clear the failure flag. For a real id this makes no difference to the answer, because the id decides, but it keeps a stale flag from resurfacing if the same object is ever given -1 again. Existing callers see the id assigned just as before.

Equality deserves a remark, not a change. It compares only messageId, so two pending messages are equal to each other, and that is already so today for any two objects given -1. Altering it might surprise code that looks messages up by id, and it is not what is being asked for. I do write it down, in the comment on equals and on setMessageId, because the factories make pending messages easier to create. Someone who puts one into a hash set before its id arrives will otherwise lose track of it when the hash changes.

A message whose id was never set keeps the default and counts as sent, and so does every message received from somebody else. That is the right reading for anything that came from the server, and the comment on sendState says so. The picture list is kept as the reference passed in and may be null, since the upload has probably not finished when the bubble first appears; setPics can supply it afterwards. One thing remains to be checked: the chat screen probably tracks failure in its own send items, and it will report failures through the message only once it calls markSendFailed.

A test should pin down the sequence above: a composed message starts as sending, fails, retries with the new time and becomes sent when it gets an id. It should also check that a failure after the id is ignored and that retrySend returns false, with the send time untouched, for messages in flight or sent. A hand-built message with id -1 ought to report sending. Finally, serializing a failed outgoing message and looking at the keys guards the promise that nothing new reaches the JSON.

@@ -3,6 +3,10 @@
  * a new/old flag and an optional list of picture URLs. Equality and hashing look only at
  * messageId, so two instances with the same id collapse into one entry in sets and maps, whatever
  * their other fields hold.
+ *
+ * A message written on this device has no server id yet. It carries UNSENT_MESSAGE_ID until one is
+ * set, and sendState() tells whether it is on its way, has failed or has been sent. That state is
+ * local and never part of the JSON.
  */
 package com.ralvaro.hair.api;
 
@@ -26,6 +30,12 @@
 	private String message;
 	
 	private long sendTime = 0;
+
+	/**
+	 * Only meaningful while messageId is UNSENT_MESSAGE_ID. Local to this device, so it has no
+	 * bean accessors.
+	 */
+	private transient boolean sendFailed = false;
 	
 	private List<PrivateMessagePicInfo> pics;
 
@@ -36,9 +46,48 @@
 	public static final int TYPE_PIC_MESSAGE = 1;
 
 	/**
+	 * Id of a message written on this device that has not been given a server id yet.
+	 */
+	public static final long UNSENT_MESSAGE_ID = -1L;
+
+	public static final int SEND_STATE_SENT = 0;
+	public static final int SEND_STATE_SENDING = 1;
+	public static final int SEND_STATE_FAILED = 2;
+
+	/**
+	 * Composes a text message that is about to be sent.
+	 */
+	public static PrivateMessage outgoingText(long fromUID, UserResponse toUser, String text, long sendTime) {
+		PrivateMessage outgoing = outgoing(fromUID, toUser, false, sendTime);
+		outgoing.message = text;
+		return outgoing;
+	}
+
+	/**
+	 * Composes a picture message that is about to be sent. The list may be null while the pictures
+	 * are still uploading and can be supplied later with setPics.
+	 */
+	public static PrivateMessage outgoingPics(long fromUID, UserResponse toUser, List<PrivateMessagePicInfo> pics, long sendTime) {
+		PrivateMessage outgoing = outgoing(fromUID, toUser, true, sendTime);
+		outgoing.pics = pics;
+		return outgoing;
+	}
+
+	private static PrivateMessage outgoing(long fromUID, UserResponse toUser, boolean isPic, long sendTime) {
+		PrivateMessage outgoing = new PrivateMessage();
+		outgoing.messageId = UNSENT_MESSAGE_ID;
+		outgoing.fromUID = fromUID;
+		outgoing.toUser = toUser;
+		outgoing.isPic = isPic;
+		outgoing.sendTime = sendTime;
+		return outgoing;
+	}
+
+	/**
 	 * Compares only messageId, so another PrivateMessage with the same id is equal even if its
 	 * text differs. For null or any other type it falls back to Object identity, which is false in
-	 * both cases.
+	 * both cases. Unsent messages all share UNSENT_MESSAGE_ID and so equal each other; tell them
+	 * apart by reference.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -69,6 +118,9 @@
 		return message;
 	}
 
+	/**
+	 * The server id, or UNSENT_MESSAGE_ID for a message that has not received one.
+	 */
 	public long getMessageId() {
 		return messageId;
 	}
@@ -79,6 +131,17 @@
 
 	public long getSendTime() {
 		return sendTime;
+	}
+
+	/**
+	 * One of the SEND_STATE constants. Any message with an id other than UNSENT_MESSAGE_ID counts
+	 * as sent, received ones included. Not named as a getter, to keep it out of the JSON.
+	 */
+	public int sendState() {
+		if (messageId != UNSENT_MESSAGE_ID) {
+			return SEND_STATE_SENT;
+		}
+		return sendFailed ? SEND_STATE_FAILED : SEND_STATE_SENDING;
 	}
 
 	public UserResponse getToUser() {
@@ -94,6 +157,29 @@
 		return Long.valueOf(messageId).hashCode();
 	}
 
+	/**
+	 * Records that sending failed. Ignored once the message has a server id, so a late failure
+	 * cannot undo a successful send.
+	 */
+	public void markSendFailed() {
+		if (messageId == UNSENT_MESSAGE_ID) {
+			sendFailed = true;
+		}
+	}
+
+	/**
+	 * Puts a failed message back into the sending state with a new send time. Returns false and
+	 * changes nothing if the message has not failed; the caller should then not send it again.
+	 */
+	public boolean retrySend(long sendTime) {
+		if (sendState() != SEND_STATE_FAILED) {
+			return false;
+		}
+		this.sendFailed = false;
+		this.sendTime = sendTime;
+		return true;
+	}
+
 	@JSONField(name = "fromUID")
 	public void setFromUID(long fromUID) {
 		this.fromUID = fromUID;
@@ -112,8 +198,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Giving an unsent message its server id makes it count as sent. This also changes its hash,
+	 * so take it out of hash based collections first.
+	 */
 	public void setMessageId(long messageId) {
 		this.messageId = messageId;
+		this.sendFailed = false;
 	}
 
 	public void setPics(List<PrivateMessagePicInfo> pics) {
